When a user opens one of their earlier tasks from the history screen to resubmit it and then comes back, the history is fetched again and every row is replaced. Nothing remembers which task they were working on, so if the new result orders the tasks differently, or the screen was recreated meanwhile, they must hunt for it. After such a return, the list should bring that task into view once, even across recreation. If the task is no longer in the history, or the user returns from anywhere else, the scroll position should be left alone.

The tap handler reads the task id from the row, hands it to ReSubmitTaskCollectionActivity and to the tracking call, and then lets it go. It is a local variable, so by the time the user comes back the activity has no idea which row they left from. That is the whole cause: the information exists at exactly the right moment and is dropped.

On the way back, onResume runs, requestData asks the model for the history again, and the observer clears the list, adds the new rows, resets the colour index and calls notifyDataSetChanged. None of that concerns position. The RecyclerView probably stays near the same index, which is only the right place if the new result has the same rows in the same order. Resubmitting a task is just the sort of action that may change its place in a history, though the ordering is decided elsewhere and I cannot assume it either way.

Recreation is the harsher case. If the activity is destroyed while the resubmission screen is in front, it comes back with an empty list and only gets rows once the request answers. Any scroll position the framework restored has probably been used up against zero rows by then. So the task id has to travel through the saved state, not just sit in a field.

I choose to remember the task by id rather than by row index. An index is cheaper to keep, but it is precisely what goes stale when the list is refilled. The id is already what the handler uses to identify the task, and each list entry offers it through getTaskId, so looking it up in the refilled list needs nothing new from the bean or the adapter.

A concrete run helps. Say the history holds ids 11 to 30 in order, and the user taps the row for 25, at index 14. They resubmit it, and the next result has 25 at index 0 with the others after it. Today the list is refilled, notifyDataSetChanged runs, and nothing moves towards index 0; the user is left somewhere around the old rows. With the change, the lookup for 25 gives 0 and the RecyclerView is asked to scroll there.

Take the same start, but the next result no longer contains 25. The lookup runs through the list without a match and gives -1, no scroll is requested, and the pending id is cleared. The user sees what they see today, which is the sensible outcome when there is nothing to point at.

Timing needs some care, because a result does not always belong to the return. A request from an earlier resume can still be outstanding when the user taps a row, and its answer may be delivered while the resubmission screen is opening or as this activity starts again. If a single field were consumed by whichever result came first, that older answer would use it up. So I keep two: openedTaskId is set on the tap, and requestData moves it into returnTaskId just before asking. Only a task whose visit preceded the latest request is eligible for scrolling.

Moving rather than copying also settles a second tap made while the request after a return is still running. The first id sits in returnTaskId and is cleared by its result, while the second waits in openedTaskId untouched until the next resume. With a copy I would have to compare the two fields to decide what may be cleared, and tapping the same task twice would defeat that comparison.

The scroll must happen once only. onResume also runs when the user merely leaves the app and returns, or visits another screen, and they may have scrolled elsewhere in the meantime. Once a non-empty result has been handled, returnTaskId goes back to NO_TASK, so later refreshes leave the position alone. requestData moves the id only if there is one, so a request that never delivers a result leaves returnTaskId in place for the next attempt.

An empty result takes the other branch, which only reveals the empty icon and button. I leave that branch as it is. The remembered id then simply waits for a later result with rows, where it is either found or dropped, and there is no row to scroll to before that.

For the scroll itself I use scrollToPosition on the RecyclerView, called right after notifyDataSetChanged. The request is carried out at the next layout, so it applies to the new rows, and with a LinearLayoutManager it moves only as far as is needed to show the row. Pinning the row to the top with an offset would make the list jump even when the task is already on screen, and a smooth scroll would animate across rows that have just been replaced. It does rest on the adapter showing one row per list entry with no header, which is probably so but still has to be checked.

For saved state, the two fields collapse into one value: openedTaskId if it is set, otherwise returnTaskId. The first is the more recent visit, so it wins. Restoring always goes into openedTaskId, because onRestoreInstanceState runs before onResume and the coming request will then move it across in the ordinary way. When neither is set nothing is written, and a missing key reads back as NO_TASK. I declare both overrides public, as onResume already is here, which is safe whatever visibility the base class gives them.

The entry point for callers stays as it is. TabMeFragment opens this screen with only its activity, and that still means a plain visit: both fields start at NO_TASK and the first result scrolls nowhere. The tap keeps opening the same screen and sending the same tracking event; the id is merely stored first. The comment over the handler describes just two uses of the id, so it has to mention the third.

A test should pin down the reordered case, with the tapped id arriving at a different index, and check that its row is on screen. It should also cover an id missing from the new result, a second resume after the scroll has happened, where a manually chosen position must hold, and a recreation between the tap and the return. The last one worth having is a late result from an earlier request delivered after the tap, which must not use up the remembered task.

@@ -4,12 +4,15 @@
  * place. Each onResume issues the request and shows a loading dialog, which the observer closes
  * when data arrives. An empty result reveals the empty-state views, whose button opens
  * WelfareActivity. An item button opens ReSubmitTaskCollectionActivity with that task's id and
- * records an analytics click.
+ * records an analytics click. The first non-empty result requested after coming back from that
+ * screen scrolls the list to the same task, if it is still there. The pending task id is kept in
+ * the saved instance state, so this also works when the activity was recreated in between.
  */
 package com.yy.leopard.business.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +44,21 @@
      */
     public List<HistoryFastQaBean.ListBean> list = new ArrayList<>();
     public TaskModel model;
+
+    /**
+     * Marks openedTaskId and returnTaskId as holding no task.
+     */
+    private static final long NO_TASK = -1L;
+    private static final String KEY_OPENED_TASK_ID = "opened_task_id";
+    /**
+     * The task last opened for resubmission, until the history is requested again.
+     */
+    private long openedTaskId = NO_TASK;
+    /**
+     * The task to bring into view when the requested history arrives. It is kept apart from
+     * openedTaskId so that a late result of an earlier request cannot use up a newer visit.
+     */
+    private long returnTaskId = NO_TASK;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, HistoryFastQaActivity.class);
@@ -66,6 +84,8 @@
                     list.addAll(historyFastQaBean.getList());
                     mAdapter.reSetColorsIndex();
                     mAdapter.notifyDataSetChanged();
+                    // The rows may have moved, so the task is looked up in the new list.
+                    showReturnTask();
                 } else {
                     mBinding.layoutEmpty.ivEmpty.setVisibility(View.VISIBLE);
                     mBinding.layoutEmpty.btnGo.setVisibility(View.VISIBLE);
@@ -109,11 +129,29 @@
 
     @Override
     public void onItemBtnClick(HistoryFastQaBean.ListBean listBean) {
-        // The task id both opens the resubmission screen and is sent, as a string, with the
-        // tracking event.
+        // The task id opens the resubmission screen, is sent, as a string, with the tracking
+        // event, and is remembered so that the task can be found again on return.
         long taskId = listBean.getTaskId();
+        openedTaskId = taskId;
         ReSubmitTaskCollectionActivity.openActivity(mActivity, taskId);
         UmsAgentApiManager.track1v1PlayListBtnClick("" + taskId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newer visit wins over one whose result is still awaited.
+        long pendingTaskId = openedTaskId != NO_TASK ? openedTaskId : returnTaskId;
+        if (pendingTaskId != NO_TASK) {
+            outState.putLong(KEY_OPENED_TASK_ID, pendingTaskId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose request then picks the id up.
+        openedTaskId = savedInstanceState.getLong(KEY_OPENED_TASK_ID, NO_TASK);
     }
 
     @Override
@@ -131,8 +169,40 @@
      * appending.
      */
     private void requestData() {
+        // Only a task opened before this request is looked for in its result.
+        if (openedTaskId != NO_TASK) {
+            returnTaskId = openedTaskId;
+            openedTaskId = NO_TASK;
+        }
         model.getChangeSceneList();
         // The loading dialog is shown here and closed when the list arrives.
         LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
     }
+
+    /**
+     * Scrolls to the task the user has just come back from. This happens once per visit, so later
+     * refreshes leave the scroll position alone.
+     */
+    private void showReturnTask() {
+        if (returnTaskId == NO_TASK) {
+            return;
+        }
+        int position = findTaskPosition(returnTaskId);
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+        returnTaskId = NO_TASK;
+    }
+
+    /**
+     * Returns the index of the task in the current list, or -1 if it is not there.
+     */
+    private int findTaskPosition(long taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
